The bill list's filter (all, pending, received) is spelled out several times over. Its three captions are repeated as literals in the setup code, in the load of all bills and in each branch of the row click. The marking of the chosen row is written two different ways, and the choice of which load to run appears twice. Renaming or adding a filter means finding every copy, and a missed one leaves the two header labels disagreeing. Each of these facts should live in one place, with the screen behaving exactly as it does now.

The screen has one small piece of state, the filter index in position, and three things that follow from it: the caption in the two header labels, the row marked as selected in mListSelect, and the method that loads the bills. None of these has a single home today. Each is worked out again wherever it is needed, and the copies do not even look alike, so it takes a careful reading to see that they agree.

The captions are the clearest case. initData sets the header to 全部 and then types all three captions again while building the rows. getData writes 全部 twice more, once per label. The row click handler has three branches, and each writes its caption to both labels. That makes twelve literals for three words. If someone rewords the pending filter in the row list and forgets a branch, the popup offers one name and the header shows another.

Selection marking has the same trouble in two shapes. getData walks the list by index with an if and an else to mark row 0 and unmark the rest. The click handler clears every bean in one loop before loading and sets the tapped one after the branches. Both mean that exactly one row is selected, the one at a given index. A single loop that passes the result of comparing i with the index to setSelect says this directly and serves both callers.

The third repetition is the choice of load. OnLoadMore tests position against 0 and goes to getData or SwitchData. The click handler makes the same choice with other arguments, and its second and third branches both call SwitchData(true, "") and differ only in the caption. Once the captions come from an indexed table, nothing separates those two branches, so the whole chain reduces to the same two-way choice that OnLoadMore already makes.

So I want three pieces: a constant array of captions in display order, a private method that shows a given filter by setting both labels and the flags, and a private method that loads a page for the current position. The array index is the same number that position holds, which the click handler already relies on when it stores the tapped row there. I keep the array private because nothing outside the class needs the captions.

An alternative is to read the caption back from the SelectBean at the chosen index, since each bean is built with it. I would need an accessor for that text, and the only bean method these lines call is setSelect. Whether a suitable getter exists, and what it is called, would have to be checked, whereas the array needs nothing from that class. Building the beans from the array still leaves one source for the words. An enum holding caption and loader would also work, but it is heavy for three rows, two of which share a loader.

Take a tap on row 1. Today position becomes 1, all flags are cleared, SwitchData(true, "") runs, both labels become 待收款, and row 1 is flagged. With the new methods position becomes 1, the load method sees a value other than 0 and calls SwitchData(true, ""), then both labels take entry 1 of the array, which is 待收款, and the loop leaves only row 1 flagged. For load more with position 0 and a last bill whose id is 57, both versions call getData(false, "57").

Row 0 deserves a closer look, because getData itself resets the labels and flags. Today the handler calls getData(true, "") and then sets 全部 on both labels once more. That repetition stays harmless: getData shows filter 0, and the handler shows filter 0 again. I prefer that to a special case for row 0, since a uniform handler is the point of the exercise. The order inside the handler also stays the same in substance, with the load started first and the labels set afterwards. One tiny shift is that the old row keeps its flag until just after the load call instead of losing it just before. That would matter only if the load read the flags synchronously, which it probably does not.

The null check in getData has to stay where it is. base_title_right_pop is unset until the popup's views exist, so a first load may arrive before there is a second label to write to. I leave that guard at the call and not inside the shared method, because the click handler can only run from the popup and needs no such check. The shared method's comment should say that it expects the popup to exist.

There is one thing I deliberately do not alter. getData puts the labels and flags back to row 0 without assigning position, and its comment says this covers pull-to-refresh. If the index is 1 at that moment it stays 1, so the next load more would go to SwitchData while the header says 全部. That looks questionable, but fixing it changes which bills appear, and this work is meant to leave results alone. The method that shows a filter therefore must not write position, and I state that in its comment so the behaviour is not changed by accident.

In initData the three add calls become a loop over the array. The first argument is true only for index 0, and the third is the index plus one as a string, which gives "1", "2" and "3" as today. The rows are still complete before initPopup is called, which matters because the popup's list is built over them. Callers are unaffected: ServiceContentFragment only opens the screen through its class, and getData and SwitchData keep their names and signatures.

A test worth having would tap each row in turn and check three things: both labels carry the same caption, exactly one bean is selected and it is the tapped one, and the load goes to getData for row 0 and to SwitchData for rows 1 and 2. A second case should call OnLoadMore at positions 0 and 1 and check that the last bill's id is passed with the refresh flag false. Together these pin the mapping from index to caption and loader, which is the only thing this restructuring could get wrong.

@@ -47,6 +47,11 @@
 public class PopupBillActivity extends BaseListActivity<CompanyBillBean> {
 
     /**
+     * Filter captions in display order. The array index is the filter index stored in position.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待收款", "已收款"};
+
+    /**
      * Created once by initPopup during initData; rightClick depends on it having been built first.
      */
     private CommonPopupWindow window;
@@ -78,11 +83,11 @@
         // over mListSelect.
         super.initData();
         iv_right.setImageResource(R.drawable.chair_screen_gary);
-        base_title_right.setText("全部");
+        base_title_right.setText(FILTER_LABELS[0]);
         mListSelect = new ArrayList<>();
-        mListSelect.add(new SelectBean(true, "全部", "1"));
-        mListSelect.add(new SelectBean(false, "待收款", "2"));
-        mListSelect.add(new SelectBean(false, "已收款", "3"));
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            mListSelect.add(new SelectBean(i == 0, FILTER_LABELS[i], String.valueOf(i + 1)));
+        }
         initPopup();
     }
 
@@ -97,11 +102,7 @@
         // Example: after choosing pending (position 1), load more calls SwitchData(false, id of
         // the last bill), which reaches getCompanyBill. With position 0 the next page stays on
         // getServiceBillList.
-        if (position == 0) {
-            getData(false, mList.get(mList.size() - 1).getId());
-        } else {
-            SwitchData(false, mList.get(mList.size() - 1).getId());
-        }
+        loadBills(false, mList.get(mList.size() - 1).getId());
     }
 
     @Override
@@ -109,15 +110,7 @@
         // A load through getData means the all filter, so once the popup exists the labels and
         // selection flags are reset to row 0, including on pull-to-refresh.
         if (base_title_right_pop != null) {
-            base_title_right_pop.setText("全部");
-            base_title_right.setText("全部");
-            for (int i = 0; i < mListSelect.size(); i++) {
-                if (i == 0) {
-                    mListSelect.get(i).setSelect(true);
-                } else {
-                    mListSelect.get(i).setSelect(false);
-                }
-            }
+            showFilter(0);
         }
         CyneZoNet.getServiceBillList(id, new TextHttpResponseHandler() {
             @Override
@@ -172,6 +165,30 @@
     }
 
 
+    /**
+     * Loads one page for the filter stored in position: getData for all bills, SwitchData for the
+     * others.
+     */
+    private void loadBills(boolean isRefresh, String id) {
+        if (position == 0) {
+            getData(isRefresh, id);
+        } else {
+            SwitchData(isRefresh, id);
+        }
+    }
+
+    /**
+     * Shows the filter at index in both header labels and marks only its row as selected. The
+     * popup's views must exist already. The field position is left untouched.
+     */
+    private void showFilter(int index) {
+        base_title_right.setText(FILTER_LABELS[index]);
+        base_title_right_pop.setText(FILTER_LABELS[index]);
+        for (int i = 0; i < mListSelect.size(); i++) {
+            mListSelect.get(i).setSelect(i == index);
+        }
+    }
+
     public void initPopup() {
         // The popup spans the full width and wraps its content height. Its initView wires the
         // popup's own header and the filter list.
@@ -212,27 +229,10 @@
                         // The callback parameter position shadows the field, so the field is
                         // assigned through PopupBillActivity.this.
                         PopupBillActivity.this.position = position;
-                        // All flags are cleared first and the tapped row is set at the end, so
-                        // exactly one row is marked as selected.
-                        for (SelectBean bean : mListSelect) {
-                            bean.setSelect(false);
-                        }
-                        if (position == 0) {
-                            // Row 0 reloads through getData, which already rewrites both labels to
-                            // all; the two setText calls below repeat that.
-                            getData(true, "");
-                            base_title_right.setText("全部");
-                            base_title_right_pop.setText("全部");
-                        } else if (position == 1) {
-                            SwitchData(true, "");
-                            base_title_right.setText("待收款");
-                            base_title_right_pop.setText("待收款");
-                        } else {
-                            SwitchData(true, "");
-                            base_title_right.setText("已收款");
-                            base_title_right_pop.setText("已收款");
-                        }
-                        mListSelect.get(position).setSelect(true);
+                        loadBills(true, "");
+                        // For row 0 getData has already shown the all filter; repeating it here is
+                        // harmless.
+                        showFilter(position);
                         window.Dismiss();
                     }
                 });
